getColumnList in StreamDatabase always returns null, even though every stored document begins with a header that names its columns. Code that asks a database handle for a document's column list therefore learns nothing in stream mode. The only way to get the names today is to open the document, which loads every entry and replaces the column names shared by all instances. It should return the document's column names, comma-separated and in field order, without loading the entries and without disturbing the names of an already open database. A missing, empty or unreadable document should still give null.

As the class comment describes it, open reads a count, then a header item whose values become the column names, then the entries. It adds the entries to its RecordList in batches on the UI thread, and sortItems then reorders them. The header is the single source of column names for a document. The static helper getColumnList(String fileName) ignores it and returns null. A database handle in stream mode hands that null straight back to its caller, so anything that wants to know which columns a stored document has gets no answer unless it opens the document first.

Opening first is costly and also has a side effect. The comment at the top points out that column names live in a static array. Every instance and the static helpers such as columnIndex, findValue and hasImageColumn see whatever the last open or setColumnNames stored. Probing a second document by creating a throwaway instance and calling open would read every entry, post batches to the UI thread and sort. It would also overwrite the shared names that the currently open database depends on. open also needs a DatabaseHandle owner for sorting, which a static method that only has a file name does not have.

So the column list has to come from a lighter read. It resolves the file name the same way deleteDatabase does, checks that the document exists, opens a DataInputStream, reads the leading int and then reads exactly one object, the header. It never touches the entries and never assigns the static columns field. Reading the header is then needed in two places, so I move the cast and getValues call that open does inline into a small protected static readColumnNames(DataInputStream). open and getColumnList both call it. open then does exactly what it did before: it still stores the result in columns, and the stream is left at the first entry as before. Keeping one reader means the header format is interpreted in one place and cannot drift between the two paths.

For the return type the signature is fixed at String, and the caller in the database handle passes the value through unchanged. The names have to be joined. I use a comma because it is the obvious list separator and does not appear in the all-caps field names this class already matches against, such as IMAGE1_DATA. I make the separator a public constant so callers that split the list can refer to it rather than repeat a literal. Names keep field order, which is the order open would store them in, so a position in the list matches a position in the values arrays that findValue and columnIndex index into.

The null cases mirror open's failure cases. A document that does not exist gives null, and so does one whose count is 0, which open treats as "no data" and rejects before reading any header. If resolvePath, openDataInput or readObject throws IOException, or the header is not the expected item and the cast fails, the exception is logged through AppLog.logException and the method returns null. That is the same two catch blocks and the same finally-close pattern open uses, so the stream is closed on every path, including the early returns. A header whose values array is itself null also gives null, because there is nothing to list.

Two smaller edge cases come from the joining. A header with an empty values array gives an empty string, not null. The document exists and declares zero columns, and that is different from "could not tell". A null element inside the values array contributes an empty name, so the separators still line up with field positions and a caller that splits the string gets the right number of slots. For example, header values of TITLE and a null give "TITLE,". I do not trim or skip anything, because dropping an entry would shift every later position.

As a concrete case, take a document whose count is 3 and whose header values are TITLE, ARTIST and IMAGE1_DATA. Today getColumnList returns null for it. With the new code it returns "TITLE,ARTIST,IMAGE1_DATA". If another StreamDatabase is open with columns TITLE and YEAR, columnIndex("YEAR") returns 1 both before and after the call, and hasImageColumn keeps answering for the open database. Calling open on the probed document would have flipped that answer.

A second case is a path that does not resolve to an existing document. Today that gives null, and it still gives null, just as databaseExists would report false for it. A document written with a count of 0 also gives null in both versions. The only observable change for callers is that a readable document with a header now yields a real list instead of null.

I leave getLastUpdated alone. Nothing in the stream format carries a last-updated value, so null remains the honest answer there. Catalog information is not written by this class either, as setCatalogInfo does nothing. The search methods and loadRow also stay as they are. The class javadoc lists what this class does not do, so I extend it with one sentence saying that getColumnList reads only a document's header. The comment at the top of the file gets a matching sentence that this path leaves the shared static names alone, because that comment is where a reader learns about the static array and would otherwise assume every reader of a header writes it.

I considered having getColumnList read the header and then call setColumnNames with it, so that columnIndex would immediately work for the probed document. That is exactly the cross-instance interference the static array already makes easy. A caller asking "what columns does this other file have" should not change what the open file's lookups return. Returning the names as a value and leaving state alone is the safer contract.

I also considered returning the names without joining them, but the signature is a String and the database handle routes both modes through it. Changing it would mean changing the catalog side too, which is outside this class. The join helper is protected and static so a subclass can reuse it. It uses a StringBuilder and an explicit index loop in the same style as the rest of the file's loops.

Nothing about the stored format changes. The header is read with the same Util.readObject call and the same MediaItem cast. Only where that call lives changes. open's log messages, its return values and its ordering of reads are untouched, so existing documents open exactly as before.

A test should write a small document with a count, a header item and a couple of entries, and check that getColumnList returns the names joined by commas in header order. It should check that a count of 0 and a missing path both give null, and that an empty header gives an empty string. It should also check that columns as seen through getColumns or columnIndex is the same object before and after the call while another instance is open. That last check is the property that distinguishes this from calling open.

It is also worth pinning that open still fills columns from the header after the refactor. After open on the same test document, columnIndex("ARTIST") should be 1 and getColumns should hold the three header names. A read that fails halfway through the header should leave getColumnList returning null with the exception logged, not thrown, since the caller in the database handle does no exception handling around it.

@@ -3,8 +3,9 @@
  * become the column names, then the entries, adding them to its RecordList in batches on the UI
  * thread; sortItems then reorders them by the owner's sort columns. Column names are held in a
  * static array, so every instance and the static helpers see whatever the last open or
- * setColumnNames stored, and close clears it for all of them. The id and position tables are set
- * by callers or by compactNonNull and are read by the lookup methods.
+ * setColumnNames stored, and close clears it for all of them. getColumnList reads only the count
+ * and the header of a document and leaves that static array alone. The id and position tables are
+ * set by callers or by compactNonNull and are read by the lookup methods.
  */
 package com.cynedor.xware;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the whole document into memory on open. Creating a database and writing rows or catalog
- * information do nothing, and the search methods return null.
+ * information do nothing, and the search methods return null. getColumnList reads just a
+ * document's header, without loading its entries.
  */
 public class StreamDatabase
 implements DataSource
@@ -30,6 +32,11 @@
 	protected DatabaseHandle owner;
 	
 	/**
+	 * Separates the names in the text returned by getColumnList.
+	 */
+	public static final String COLUMN_SEPARATOR = ",";
+	
+	/**
 	 * The list exists from construction, so getRecords never returns null, even before open.
 	 */
 	public StreamDatabase(String path, DatabaseHandle handle) {
@@ -111,9 +118,8 @@
 				return open;
 			}
 			
-			// The first object is a MediaItem used only for its values, which name the columns in
-			// field order.
-			columns = ((MediaItem)com.codename1.io.Util.readObject(in)).getValues();
+			// The first object names the columns in field order.
+			columns = readColumnNames(in);
 			
 			int index = 0, batchSize = 100;
 			// One 100-slot buffer is reused for every batch; this works because
@@ -175,6 +181,15 @@
 		return open;
 	}
 	
+	/**
+	 * Reads the header item that follows the count and returns its values, which name the columns
+	 * in field order. The stream is left positioned at the first entry.
+	 */
+	protected static String[] readColumnNames(DataInputStream in) throws IOException {
+		// The header is a MediaItem used only for its values.
+		return ((MediaItem)com.codename1.io.Util.readObject(in)).getValues();
+	}
+	
 	@Override
 	public boolean loadRecords() {
 		return true;
@@ -310,7 +325,56 @@
 	}
 	
 	public static String getColumnList(String fileName) {
-		return null;
+		// Reads only the count and the header item, so the entries are never loaded, and leaves the
+		// shared column names untouched. Names are joined by COLUMN_SEPARATOR in field order; a
+		// missing or empty document, or one that cannot be read, gives null.
+		DataInputStream in = null;
+		String result = null;
+		
+		try {
+			String fqn = DocumentStore.resolvePath(fileName);
+			
+			if (!DocumentStore.documentExists(fqn))
+				return null;
+			
+			in = DocumentStore.openDataInput(fqn);
+			if (in.readInt() == 0)
+				return null;
+			
+			result = joinColumnNames(readColumnNames(in));
+		} catch( IOException e ) {
+			AppLog.logException(e);
+			return null;
+		} catch (Exception e) {
+			AppLog.logException(e);
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				AppLog.logException(e);
+			}
+		}
+		
+		return result;
+	}
+	
+	protected static String joinColumnNames(String names[]) {
+		// A null name keeps its slot as an empty entry so positions still match field order; an
+		// empty header gives "".
+		if (names == null)
+			return null;
+		
+		StringBuilder list = new StringBuilder();
+		for( int i = 0; i < names.length; i++ ) {
+			if( i > 0 )
+				list.append(COLUMN_SEPARATOR);
+			if( names[i] != null )
+				list.append(names[i]);
+		}
+		
+		return list.toString();
 	}
 	
 	public static void deleteDatabase(String fileName) {
